The ring of items always begins at the top of the circle, so a layout that wants its first item on the right, at the bottom or at some in-between angle cannot have it without reordering the list, and even that only reaches positions the spacing happens to hit. Let the creator of the block choose where the ring begins. Existing users must keep the top start and identical positions.

The position of each item comes from one expression, `this.angleStep * n` minus the literal 1.5707963267948966. That literal is a quarter turn, and it is what puts item 0 at the top. The spacing and the radius are both given to the constructor, but the beginning of the ring is fixed inside the loop, so a caller has nothing to turn. Changing `angleStep` does not help, because it is multiplied by zero for the first item.

I make the beginning a stored value, `startAngle`, in radians like `angleStep`, and add it to the step product. A seven-argument constructor takes it, and the six-argument one stays and delegates with the old quarter turn, now held in a named constant. Code that builds the block with six arguments therefore compiles and behaves as before. I prefer an angle to a fixed choice of top, right, bottom and left, since the loop already works in radians and an angle covers those four and everything between. I add no direction option: a negative `angleStep` already runs the ring the other way.

The type matters a little. `radius` and `angleStep` are floats, but the present literal is a double, and narrowing it to a float would shift every angle slightly and could tip a coordinate lying near a rounding boundary. So `startAngle` is a double. Adding the negative constant gives exactly the same double as subtracting the positive literal, so the default positions do not move by even a pixel.

Take radius 100, offsets (50, 50) and an `angleStep` of π/2. Under the present lines item 0 gets angle −π/2 and lands at (50, −50), and item 1 gets angle 0 and lands at (150, 50); nothing else is possible for that input. Under the new lines the six-argument constructor gives those same two points. With a `startAngle` of 0, item 0 lands at (150, 50) and item 1 at (50, 150), because y grows downwards and larger angles therefore run clockwise. Values beyond a full turn need no normalising, as sine and cosine are periodic. A NaN start makes `roundToInt` throw, just as a NaN step does today, so I add no separate check.

Two comments in the loop have to follow. The one promising that the first item is at the top is true only for the default, and the worked example has to state which start it assumes. A test should pin both points of the example through the old constructor, then the same inputs with a `startAngle` of 0, and ideally a single-item list with a start of π/2, which should land at (50, 150). That last case shows that the start applies even where the step has no effect.

@@ -21,8 +21,21 @@
     public final long constraints;
     public final float radius;
     public final float angleStep;
+    // Angle of the first item in radians. 0 is the right side of the circle, and larger values
+    // move clockwise. Kept as a double so that the default start loses no precision.
+    public final double startAngle;
 
+    // −π/2, the top of the circle.
+    private static final double TOP_START_ANGLE = -1.5707963267948966;
+
+    /** Places the items with the first one at the top of the circle. */
     public CircularPlacementBlock(Placeable background, ArrayList placeables, Placeable centerPlaceable, long constraints, float radius, float angleStep) {
+        this(background, placeables, centerPlaceable, constraints, radius, angleStep, TOP_START_ANGLE);
+    }
+
+    /** Places the items with the first one at startAngle, given in radians. */
+    public CircularPlacementBlock(Placeable background, ArrayList placeables, Placeable centerPlaceable, long constraints, float radius, float angleStep, double startAngle) {
+        this.startAngle = startAngle;
         this.background = background;
         this.placeables = placeables;
         this.centerPlaceable = centerPlaceable;
@@ -41,7 +54,7 @@
         ArrayList placeables = this.placeables;
         long constraints = this.constraints;
         int size = placeables.size();
-        // Items are spread evenly on a circle, the first one at the top.
+        // Items are spread evenly on a circle, the first one at startAngle (the top by default).
         for (int n = 0; n < size; n++) {
             Placeable placeable = (Placeable) placeables.get(n);
             // offsetX and offsetY are worked out for each item from the constraints and that
@@ -49,10 +62,11 @@
             int offsetX = Constraints.i(constraints) / 2 - placeable.a / 2;
             int offsetY = Constraints.h(constraints) / 2 - placeable.b / 2;
             double radius = this.radius;
-            // Example with angleStep π/2, radius 100 and offsets (50, 50): n = 0 gives angle −π/2
-            // and position (50, −50). n = 1 gives angle 0 and position (150, 50). Coordinates are
-            // rounded to the nearest int before placing.
-            double angle = this.angleStep * n - 1.5707963267948966;
+            // Example with angleStep π/2, radius 100 and offsets (50, 50). With the default
+            // startAngle of −π/2, n = 0 gives angle −π/2 and position (50, −50), and n = 1 gives
+            // angle 0 and position (150, 50). With startAngle 0, n = 0 gives position (150, 50)
+            // and n = 1 gives (50, 150). Coordinates are rounded to the nearest int before placing.
+            double angle = this.angleStep * n + this.startAngle;
             double x = Math.cos(angle) * radius;
             double y = Math.sin(angle) * radius + offsetY;
             Placeable.PlacementScope.l(placementScope, placeable, MathKt.roundToInt(x + offsetX), MathKt.roundToInt(y));
